The profile setup flow always opens on the gender page, whatever the caller already knows about the user. A caller that has the gender and birthday from elsewhere still has to send the user through those pages again. Let the code that launches the screen say in the launching intent which of the five pages to open on, using the same page URIs the pages already use to move around. Earlier pages must stay reachable. A launch that names no page, or something that is not a page, should open on gender as today, and recreating the screen must not throw the user back to the requested page.

When this screen is created it finds the pager, gives it the adapter and goes straight on to register its page listener. Nothing between those steps looks at the launching intent or picks a position, so the pager stays at its default, position 0. According to the class comment, the flow begins with gender, and that is where every launch lands. A caller has no way to ask for anything else.

The activity already has a vocabulary for naming pages, though. onFragmentInteraction compares the incoming URI with five Config constants and moves the pager to the matching TAG index. That vocabulary only works from inside the screen, once a page is alive to send a URI. The need is to make the same words usable at launch, so that a caller who already holds the first answers can begin at height, for example.

I prefer to accept a page URI as an extra rather than an integer index. The TAG constants are private, and their numbers are also the order of the flow. Exposing them would tie callers to positions that ought to be free to change if a page is inserted. The Config URIs are already shared between this activity and other code, so a caller can pass one without learning anything new about the pager.

Accepting URIs in two places would mean two copies of the same chain of comparisons, and those would drift apart as soon as a page was added to one and forgotten in the other. So I move the page part of the chain into one private method, pageForUri, which returns the position, or NO_PAGE when the URI names no page. onFragmentInteraction uses it for movement, and onCreate uses it for the start. NO_PAGE is -1, which cannot clash with a real position.

The finish URI stays out of that method on purpose. It is not a page: it leaves the flow and opens pairing in the searching state. If it were part of the mapping, a caller could launch profile setup and be thrown directly into pairing, which makes no sense as a starting point. Kept in onFragmentInteraction, it still works when a page sends it, and as a start request it simply counts as no page. In onFragmentInteraction it is tested only after the page lookup fails, which matches the present order, where the five page comparisons come first.

Timing in onCreate needs care. Setting a position other than the current one makes the pager notify its listeners, even before the first layout. At that moment the pages have no views, while the selection callback calls into the selected page, so a notification then could fail. I therefore set the start page after the adapter is attached but before addOnPageChangeListener. The pager just remembers the position and builds the right pages at its first layout, with no animated scroll from gender.

The price of that order is that the selection callback does not run for the page the screen opens on. That is already so for the gender page today, since no selection change takes place there. The class comment says the avatar page can have the keyboard shown by the activity; for a launch directly on avatar, the user may have to tap the name field to bring it up, unless the fragment does so itself, which still has to be checked. I accept that rather than add a delayed call whose timing depends on layout.

Recreation is the other case that could go wrong. The launching intent survives a rotation, so reading the extra every time would set the start page again in onCreate for a user who has reached weight, before the pager restores its own position. The pager saves and restores its own position, so the request should count only for a fresh launch. Checking that savedInstanceState is null expresses exactly that.

Take a launch whose extra holds Config.URI_USER_SETTING_HEIGHT. Under the present lines the extra is never read and the pager sits at 0. Under the new lines pageForUri gives TAG_HEIGHT, which is 2, and the screen opens on height with the two earlier pages still in the pager behind it. If the extra holds Config.URI_USER_SETTING_FINISH instead, pageForUri gives NO_PAGE, no position is set, and the screen opens at 0 as it does now.

Movement inside the flow gives the same results as before. A page that sends Config.URI_USER_SETTING_WEIGHT moves the pager to 3 under both versions, the finish URI still reaches gotoPairingPage with the same arguments, and a URI that matches nothing is still ignored. I do not trim the pager down to the pages from the start onward: positions keep their meaning, and the user can go back to check or correct an answer the caller supplied.

Existing callers need no change. The base activity launches this screen with an intent that names only the class, so the extra is absent, getParcelableExtra returns null, and the start lookup is skipped. The sign-in test asks the adapter for the item at the pager's current position, and since the adapter is not touched, that lookup keeps working too. The extra's key is public because callers have to use it, and its comment says what it accepts and what happens otherwise.

A test should launch with each of the five page URIs and check the pager's current item, with avatar giving 4 as the upper end. It should also launch with no extra, with the finish URI and with an unknown URI, expecting 0 each time and no jump to pairing. The most valuable case is recreation: start on height, move to weight, recreate the activity and expect 3, because that is the position the pager restores and the requested page must not replace it. One more case sends each URI through onFragmentInteraction, to pin the mapping that both paths now share.

@@ -5,7 +5,8 @@
  * fragment in a field, so the activity can reach the live page, for example to show the keyboard
  * on the avatar page or to hand it a picked image. Image-picker results arrive in
  * onActivityResult, are stored on User.current(), and are drawn by the avatar page. Back moves one
- * page toward gender.
+ * page toward gender. The flow opens on gender unless the launching intent names another page in
+ * EXTRA_START_PAGE.
  */
 package com.jalrivan.main.module.account;
 
@@ -50,6 +51,13 @@
     public static final int REQUEST_CODE_IMAGE = 101;
     public static final int REQUEST_CODE_GROUP_ACTIVITY_IMAGE = 102;
 
+    /**
+     * Optional Uri extra naming the page to open on. It takes the same Config page URIs that
+     * onFragmentInteraction accepts, for example Config.URI_USER_SETTING_HEIGHT. Without it, or
+     * with a URI that names no page, the flow opens on the gender page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     // Variables - Constants.
     private static final int PAGER_COUNT = 5;
 
@@ -63,6 +71,11 @@
     private static final int TAG_WEIGHT = 3;
     private static final int TAG_AVATAR = 4;
 
+    /**
+     * pageForUri returns this for a URI that names no page.
+     */
+    private static final int NO_PAGE = -1;
+
     // Layouts
     ViewPager viewPager;
 
@@ -81,6 +94,17 @@
         pagerAdapter = new UserSettingPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated activity keeps the page the ViewPager restores, so the requested start page
+        // counts only for a fresh launch. It is set before the listener below is added, because
+        // onPageSelected calls into the page, and no page has a view yet at this point.
+        if (savedInstanceState == null) {
+            Uri startUri = getIntent().getParcelableExtra(EXTRA_START_PAGE);
+            int startPage = startUri == null ? NO_PAGE : pageForUri(startUri);
+            if (startPage != NO_PAGE) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,27 +216,11 @@
 
     @Override
     public void onFragmentInteraction(Uri uri, @Nullable Bundle arg) {
-        // URIs are compared with equals against Config constants. A URI that matches none of them
-        // is ignored.
-        if (uri.equals(Config.URI_USER_SETTING_GENDER)) {
-
-            viewPager.setCurrentItem(TAG_GENDER);
-
-        } else if (uri.equals(Config.URI_USER_SETTING_BIRTHDAY)) {
-
-            viewPager.setCurrentItem(TAG_BIRTHDAY);
-
-        } else if (uri.equals(Config.URI_USER_SETTING_HEIGHT)) {
-
-            viewPager.setCurrentItem(TAG_HEIGHT);
-
-        } else if (uri.equals(Config.URI_USER_SETTING_WEIGHT)) {
-
-            viewPager.setCurrentItem(TAG_WEIGHT);
-
-        } else if (uri.equals(Config.URI_USER_SETTING_AVATAR)) {
-
-            viewPager.setCurrentItem(TAG_AVATAR);
+        // A URI that is neither a page nor the finish URI is ignored.
+        int page = pageForUri(uri);
+        if (page != NO_PAGE) {
+
+            viewPager.setCurrentItem(page);
 
         } else if (uri.equals(Config.URI_USER_SETTING_FINISH)) {
 
@@ -277,6 +285,25 @@
 
     }
 
+    /**
+     * Maps a Config page URI to its pager position, or to NO_PAGE. The finish URI is not a page, so
+     * it gives NO_PAGE as well.
+     */
+    private static int pageForUri(Uri uri) {
+        if (uri.equals(Config.URI_USER_SETTING_GENDER)) {
+            return TAG_GENDER;
+        } else if (uri.equals(Config.URI_USER_SETTING_BIRTHDAY)) {
+            return TAG_BIRTHDAY;
+        } else if (uri.equals(Config.URI_USER_SETTING_HEIGHT)) {
+            return TAG_HEIGHT;
+        } else if (uri.equals(Config.URI_USER_SETTING_WEIGHT)) {
+            return TAG_WEIGHT;
+        } else if (uri.equals(Config.URI_USER_SETTING_AVATAR)) {
+            return TAG_AVATAR;
+        }
+        return NO_PAGE;
+    }
+
     // refresh selected image
     private void refreshSelectedImage(Uri uri) {
         // instantiateItem on the current position returns the existing fragment, so the image is
